A theme color record whose exchange flag or background flag was never filled in, or was filled with null, reads back null for it. That matches neither documented state: the theme is neither exchanged nor not exchanged, and its background is neither the default nor a custom one. Code that unboxes the flag crashes. Both flags should always read as a definite state, with a missing value meaning not exchanged and default background, both 0. Saving such a record may therefore store 0 where the column was empty. Flags holding a value, and all other fields, must read as they do now.

The two flags on this record each have two meaningful values. The field comments spell them out: 1 and 0 for already exchanged and not exchanged, 0 and 1 for the default background and a self-defined one. Both fields are boxed, though, so there is a third value, null, and the comments admit that it equals neither constant. The getters hand the field back untouched, so that third value goes straight to whoever asks.

It is easy to get there. The constructor that takes only an id sets nothing else, and its own comment says the other nine fields stay null. Setting a flag to null explicitly has the same effect, and this is an ordinary path: the DAO calls setIsExchangeOrNot with null whenever the database column is empty. A row saved without an answer therefore comes back as a record without an answer, every time it is loaded.

The consequences depend on how the caller reads the flag. A comparison with one constant followed by a comparison with the other falls through both, so a theme could end up offered neither for exchange nor for use. An assignment into an int throws a NullPointerException, which the header comment already warns about. The mapper that builds the display model from this record probably copies the flags that way, but the defect here does not depend on it: a flag with two documented states should not report a third.

The right meaning for a missing value follows from the domain. If nothing records that a theme has been exchanged, it has not been exchanged; treating it as exchanged would claim something nobody stored. If nothing records a background choice, the system default applies. Both of those states happen to be 0, but they are separate facts, so I want two named constants in the class, with a comment tying them to the SystemConst names. I would rather repeat the two values than bring in a dependency on that class just for this.

I considered giving the fields initial values of 0. That repairs the empty constructor and the id constructor, but a later setter call with null wipes the initial value out, and that is precisely what the DAO does for an empty column. Substituting in the setters as well would leave the constructor that takes all the fields needing the same treatment. Resolving the missing value in the two getters covers every route into the field with one check per flag, and a route added later is covered too.

Take a record built with id 7 through the id constructor. Today getIsExchangeOrNot() returns null and getUseDefineOrDefault() returns null. With the new getters both return 0, meaning not exchanged and default background. Now take a record whose exchange flag is set to 1 and then to null: today it reads null, afterwards it reads 0. A record whose background flag is 1 reads 1 both before and after, because the check only reacts to null.

I deliberately leave other odd values alone. If something stores 2 in a flag, it also matches neither constant, but that is a wrong answer, not an absent one, and quietly turning it into 0 would hide whatever wrote it. The setters keep accepting null for the same reason of not disturbing callers: the DAO passes it legitimately, and rejecting it would turn loading an old row into a failure. Their comments should say that null is allowed and how it reads back.

There is one effect beyond the getters. The DAO reads both flags through these methods when it writes an entity, so a record that used to hand it null now hands it 0. A row with an empty flag column will probably gain a 0 the next time it is saved. The column type does not change and 0 is already a documented value, so I consider that acceptable, and even helpful. What still has to be checked is whether any query looks for rows where one of these columns is empty.

Some comments become false and have to move with the behaviour. The header says that anything never assigned reads as null, which will no longer hold for the flags, while it stays true of the remaining fields. The id constructor's comment says nine fields stay null; the stored values do, but a reader would conclude that all nine getters return null, so it needs the distinction. The two field comments should say where the null is resolved instead of leaving the reader with a warning.

Tests should pin each flag separately: unset after the id constructor gives 0, an explicit null after a 1 gives 0, and both 0 and 1 survive a set and a get. One more case should confirm that an unassigned field outside the two flags, such as the server id, still reads null, so that nobody later widens the substitution to values where zero would be an invented fact.

@@ -1,12 +1,20 @@
 /*
  * Stores one theme color choice as a mutable record with getters and setters: two ids, a name and
- * draw color, background sources, a bean cost and two integer flags. Every field is a boxed type,
- * so anything never assigned reads as null, and unboxing such a value into an int throws a
+ * draw color, background sources, a bean cost and two integer flags. Every field is a boxed type.
+ * The two flags always read as a definite state: one never assigned, or assigned null, reads as 0.
+ * Any other field never assigned reads as null, and unboxing such a value into an int throws a
  * NullPointerException.
  */
 package com.torravel.health.domain.system;
 
 public class IndividualColorData {
+
+    /**
+     * The states a flag reports while it holds no value. They repeat the values SystemConst
+     * declares as INDIVIDUAL_NOT_EXCHANGE and USE_DEFAULT_BG.
+     */
+    private static final Integer NOT_EXCHANGED = 0;
+    private static final Integer DEFAULT_BG = 0;
 
     private Long id;
     private Integer serverId;//服务器返回的id，根据这个id比较是否是同一个
@@ -17,13 +25,13 @@
     private Integer colorBgRes;//背景资源
     private String selfDefineBgUrl;//自定义的背景的url
     /**
-     * SystemConst declares INDIVIDUAL_ALREADY_EXCHANGE as 1 and INDIVIDUAL_NOT_EXCHANGE as 0; a
-     * null here equals neither.
+     * SystemConst declares INDIVIDUAL_ALREADY_EXCHANGE as 1 and INDIVIDUAL_NOT_EXCHANGE as 0. A
+     * null here equals neither, so getIsExchangeOrNot() reports it as not exchanged.
      */
     private Integer isExchangeOrNot;//是否已兑换此主题色
     /**
-     * SystemConst declares USE_DEFAULT_BG as 0 and USE_SELF_DEFINE_BG as 1; a null here equals
-     * neither.
+     * SystemConst declares USE_DEFAULT_BG as 0 and USE_SELF_DEFINE_BG as 1. A null here equals
+     * neither, so getUseDefineOrDefault() reports it as the default background.
      */
     private Integer useDefineOrDefault;//使用系统默认背景还是自定义背景
 
@@ -75,10 +83,20 @@
         this.id = id;
     }
 
+    /**
+     * Never returns null: a theme with no exchange on record counts as not exchanged. Any value
+     * that was set is returned as it is.
+     */
     public Integer getIsExchangeOrNot() {
+        if (this.isExchangeOrNot == null) {
+            return NOT_EXCHANGED;
+        }
         return this.isExchangeOrNot;
     }
 
+    /**
+     * Null is accepted, as for an empty database column, and reads back as not exchanged.
+     */
     public void setIsExchangeOrNot(Integer isExchangeOrNot) {
         this.isExchangeOrNot = isExchangeOrNot;
     }
@@ -99,10 +117,20 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Never returns null: a theme with no background choice on record uses the system default. Any
+     * value that was set is returned as it is.
+     */
     public Integer getUseDefineOrDefault() {
+        if (this.useDefineOrDefault == null) {
+            return DEFAULT_BG;
+        }
         return this.useDefineOrDefault;
     }
 
+    /**
+     * Null is accepted, as for an empty database column, and reads back as the default background.
+     */
     public void setUseDefineOrDefault(Integer useDefineOrDefault) {
         this.useDefineOrDefault = useDefineOrDefault;
     }
@@ -112,7 +140,8 @@
 
 
     /**
-     * Sets only id; the other nine fields stay null until their setters run.
+     * Sets only id; the other nine fields stay null until their setters run. Until then the two
+     * flags read as not exchanged and default background, and the other seven read as null.
      */
     public IndividualColorData(Long id) {
         this.id = id;
